The school record keeps its two yes/no facts, whether the school can be deleted and whether it has been commented on, only as plain numbers. Nothing in the class says which number means yes, so every screen has to decide that for itself, and two screens can disagree about an unexpected value. Let code ask and set both facts as a plain yes or no, with one documented rule: 1 means yes, anything else means no. The existing number accessors, the JSON keys and values, and the parcelled form must stay as they are.

The record holds two facts that are yes or no by nature. The field comments say so: 是否可删 asks whether the school may be deleted, 是否评论 whether it has been commented on. Yet both are declared as int, under the keys can_del and has_comment, and the setters store whatever number they receive. The header comment calls them flags, but neither it nor the field comments say which number stands for yes.

That gap pushes the decision outwards. Code that wants to show or hide a delete button has to take the number and compare it with something. One place can write a test against 1 and another a test against anything but 0, and both look reasonable. They agree on 0 and 1 and part ways on every other value. The class that knows the meaning of the field should give the answer, and today it gives only the number.

The rule I settle on is that exactly 1 is yes and everything else is no. That 1 is the yes value is an inference from the usual convention for such keys, so it still has to be checked against what the server documents. For deletion, the strict reading is also the safer one: an unfamiliar value leads to a missing button, not to a delete action that was never granted. I apply the same rule to the comment flag, because two rules for two neighbouring flags would bring back the confusion I want to remove.

The most tempting alternative is to turn the fields into boolean. It does not hold up. Gson's standard boolean adapter does not accept a JSON number, so a record carrying can_del as 1 would fail to parse, and writing the object out would produce true where a number stands now. A custom adapter could hide that, but the int getters would then have to invent a number, and a value such as 2 would be lost. Keeping the int as the stored form and putting a boolean view on top costs nothing of the sort.

Another option is to publish the two numbers as constants and let callers compare. That names the magic value but still leaves the comparison, and so the treatment of odd values, to each caller. I therefore keep FLAG_YES and FLAG_NO private and expose questions instead: isDeletable and isCommented. If the server's convention turns out to differ, the rule sits in one small helper, isYes, and the constants beside it, and no screen has to change.

Reading alone would be only half of it. After a user posts a comment, the app probably wants to mark the record locally, and with only the number setter the caller again has to know that yes is written as 1. So setDeletable and setCommented take a boolean and store the matching number through toFlag. They write into the same fields the number setters use, which means there is one source of truth and no second state that could drift.

Take a record whose JSON has can_del as 1 and has_comment as 0. Under the present lines a caller gets the numbers 1 and 0 and must interpret them. Under the new lines those numbers are still there, and in addition isDeletable gives true and isCommented gives false. If the caller then passes true to setCommented, the field behind getHasComment becomes 1 and isCommented gives true.

Now take a record with can_del as 2 and no has_comment key at all. Today the first field holds 2, and the second stays at the Java default of 0, indistinguishable from a 0 that was really sent. With the change isDeletable gives false for the 2, isCommented gives false for the missing key, and the raw 2 remains in the field for anyone who asks for the number. The boolean view does not tell a missing key from an explicit no, and I document this beside the constant so that nobody reads more into it.

The new members must not leak into the serialised forms. Gson works on fields, not on getters, so the is-methods add no keys to the JSON. The two constants are static, and Gson leaves static fields out under its default modifiers; they carry no Expose annotation either, which covers an instance configured to honour only exposed fields. The header comment states that the two ints and two strings are parcelled in a shared order, and since I add no instance field, that order needs no attention.

Existing callers are unaffected at the source level. School and PersonCenterUserInfo both accept this object whole through a setter, and the type they accept keeps its name and its present members. Any code that already works with the numbers goes on compiling and gets the same values, so screens can move to the boolean questions one at a time. I do not mark the number accessors as deprecated, because the raw value remains useful when an unknown number turns up.

The comments need to follow. The field comments should state the rule where a reader first meets the number, and point to the method that applies it. I keep those in Chinese, matching the field comments around them, and write the method documentation in English, as the header does. The header gains a sentence saying that each flag keeps the number as received and can be asked or set as a yes or no.

A test should pin the rule and not just the happy path. It should check that 1 gives true and that 0, 2 and -1 give false for each flag, that a freshly parsed record without either key answers no to both, and that setting true and then false through the boolean setters leaves 1 and then 0 in the number getters. One more case is worth having: setting one flag must leave the other alone, since the two pairs of methods are near copies and a swapped field name would be easy to miss. A comparison of the JSON keys after serialising would guard the claim that nothing new is written.

@@ -2,6 +2,7 @@
  * Describes a school record read from JSON through @SerializedName keys and parcelled for passing
  * between Android components. The two int flags and two strings go through writeToParcel and the
  * protected Parcel constructor in one shared order, and CREATOR wraps that constructor.
+ * Each flag keeps the number as it was received, and can also be asked or set as a yes or no.
  */
 package cn.branonex.drivingtest.model.dratetia;
 
@@ -17,11 +18,22 @@
  */
 public class PersonCenterSchoolInfo implements Parcelable {
 
-    /** 是否可删 */
+    /** The only flag value that means yes. */
+    private static final int FLAG_YES = 1;
+    /** The flag value written for no. A key missing from the JSON leaves the same value behind. */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * 是否可删，1 为是，其他值为否
+     * @see #isDeletable()
+     */
     @Expose
     @SerializedName("can_del")
     private int canDel;
-    /** 是否评论 */
+    /**
+     * 是否评论，1 为是，其他值为否
+     * @see #isCommented()
+     */
     @Expose
     @SerializedName("has_comment")
     private int hasComment;
@@ -43,12 +55,45 @@
         this.canDel = canDel;
     }
 
+    /**
+     * Tells whether the school may be deleted.
+     *
+     * @return true only when the flag is 1; any other number is read as no, so that an unknown
+     *         value never offers a deletion
+     */
+    public boolean isDeletable() {
+        return isYes(canDel);
+    }
+
+    /**
+     * Sets the deletion flag from a yes or no, stored as 1 or 0.
+     */
+    public void setDeletable(boolean deletable) {
+        this.canDel = toFlag(deletable);
+    }
+
     public int getHasComment() {
         return hasComment;
     }
 
     public void setHasComment(int hasComment) {
         this.hasComment = hasComment;
+    }
+
+    /**
+     * Tells whether the school has been commented on.
+     *
+     * @return true only when the flag is 1; any other number is read as no
+     */
+    public boolean isCommented() {
+        return isYes(hasComment);
+    }
+
+    /**
+     * Sets the comment flag from a yes or no, stored as 1 or 0.
+     */
+    public void setCommented(boolean commented) {
+        this.hasComment = toFlag(commented);
     }
 
     public String getSchoolId() {
@@ -65,6 +110,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The one rule for reading either flag. Both flags go through here so that they treat
+     * unexpected numbers alike.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * The reverse of {@link #isYes(int)}, giving the number to store for a yes or no.
+     */
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
     }
 
     @Override
